When a media package is turned into text, its device time is always worked out as if the device clock ran eight hours ahead of UTC. For devices set to any other zone, the printed time is wrong, which makes it misleading to compare with the current time beside it. Let callers state a package's device UTC offset in minutes, refusing anything beyond 18 hours either way, and let them read the timestamp corrected to UTC. Packages with no stated offset must print as they do today, the raw timestamp must stay untouched, and clearing a package must restore the eight-hour assumption.

The device time in toString comes from getTime(this.timestamp-28800000). That literal is eight hours in milliseconds, so the text rests on the assumption that every device stamps its packages with a clock eight hours ahead of UTC. The comment above it states the subtraction but not that it is an assumption about the device. Nothing in that expression depends on the individual package beyond its timestamp, so a device in another zone has no way to be shown correctly.

The error is easy to work out. A device whose clock runs on UTC and stamps the epoch sends 0, and today getTime receives -28800000, eight hours too early. A device at five and a half hours ahead stamps the same instant as 19800000, and getTime receives -9000000, two and a half hours too early. With an offset of 0 for the first and 330 for the second, the new calculation gives 0 in both cases. For a device eight hours ahead, 28800000 gives 0 before and after, because the default of 480 minutes times 60000 is exactly the old literal.

I want the offset to be state on the package, not a static setting on the class. One server can receive streams from devices in different zones, and a class-wide value would make one device's setting leak into another's output. The offset is not part of the parsed header, so I keep it apart from the header fields and say in its comment that the caller supplies it. The decoder creates a package and fills it through setters, so one more optional setter fits how packages are built. It does not have to call it for today's behaviour to continue.

Minutes are the right unit. Whole hours would shut out zones at half and quarter hours, while milliseconds would invite callers to pass the wrong scale. I multiply by 60000L so the conversion is done in long arithmetic, matching the timestamp. The sign follows the usual convention: east of UTC is positive, which is why the offset is subtracted to reach UTC.

A setter that takes a plain int is easy to call with seconds or milliseconds by mistake, so I reject values outside -1080 to 1080 with an IllegalArgumentException that carries the offending number. Eighteen hours is wider than any civil zone and is the same limit the JDK's ZoneOffset uses. Both end values are accepted. The check runs before the assignment, so a refused value leaves the package's previous offset in place.

The tempting alternative is to correct the timestamp itself, either in its setter or in getTimestamp. I rule that out because the grouped buffer reads getTimestamp and probably compares or forwards the device's own value; shifting it would change what it works with. Instead I expose the corrected instant through a separate getUtcTimestamp, and toString uses it as well, so the text and any caller that needs the real instant share one calculation. The raw timestamp field is not modified by either.

Clearing matters because the frame buffer calls clear on packages, probably to use them again. If the offset survived, a package first used for a UTC device could later print a wrong time for a device on the default zone. So clear puts the offset back to the default, alongside timestamp and the interval fields. A caller that reuses a cleared package for a device elsewhere has to state its offset again.

Tests should pin the default first: with timestamp 28800000 and no offset set, getUtcTimestamp is 0 and getTimestamp is still 28800000. Then I would check 19800000 with 330, a negative offset such as -300 with timestamp 0 giving 18000000, acceptance of -1080 and 1080, and refusal of -1081 and 1081. One more should set an offset, supply a non-null data array, call clear and expect 480 again. Assertions on the formatted text are best kept to comparing packages with each other, since DateUtil probably formats in the JVM's own zone and that still has to be checked.

@@ -43,6 +43,13 @@
  */
 
 public class MediaPackage {
+	// 默认的设备时区偏移(分钟)，即东八区
+	private static final int DEFAULT_DEVICE_UTC_OFFSET = 480;
+	// 设备时区偏移的上限(分钟)，即18小时，东西两侧相同
+	private static final int MAX_DEVICE_UTC_OFFSET = 1080;
+	// 设备时钟相对UTC的偏移(分钟)，不在消息体头中，由调用方设置
+	private int deviceUtcOffset = DEFAULT_DEVICE_UTC_OFFSET;
+
 	// 是否是边缘
 	private boolean isBorder = false;
 	// 负载类型
@@ -124,6 +131,31 @@
 		this.timestamp = timestamp;
 	}
 
+	public int getDeviceUtcOffset() {
+		return deviceUtcOffset;
+	}
+
+	/**
+	 * Sets how far the device clock runs ahead of UTC, in minutes; zones west of UTC are negative.
+	 * 
+	 * @param deviceUtcOffset
+	 *            -1080 to 1080, otherwise IllegalArgumentException is thrown
+	 */
+	public void setDeviceUtcOffset(int deviceUtcOffset) {
+		if (deviceUtcOffset < -MAX_DEVICE_UTC_OFFSET || deviceUtcOffset > MAX_DEVICE_UTC_OFFSET) {
+			throw new IllegalArgumentException("设备时区偏移超出范围: " + deviceUtcOffset);
+		}
+		this.deviceUtcOffset = deviceUtcOffset;
+	}
+
+	/**
+	 * Returns the timestamp corrected from the device clock to UTC, in milliseconds. The value
+	 * returned by getTimestamp stays as the device sent it.
+	 */
+	public long getUtcTimestamp() {
+		return timestamp - deviceUtcOffset * 60000L;
+	}
+
 	public int getiFrameInterval() {
 		return iFrameInterval;
 	}
@@ -160,16 +192,16 @@
 	public String toString() {
 		long now = System.currentTimeMillis();
 		StringBuilder builder = new StringBuilder();
-		// The device time is formatted from timestamp minus 28800000 ms, which is eight hours,
-		// while the second time uses the current clock as it is. For example, a timestamp exactly
-		// eight hours past the epoch is shown as the epoch itself.
+		// The device time is formatted from the timestamp minus the device's UTC offset, while the
+		// second time uses the current clock as it is. For example, with the default offset a
+		// timestamp exactly eight hours past the epoch is shown as the epoch itself.
 		builder.append("{")
 		.append(",包序列号=")
 		.append(this.packageNo)
 		.append(", 包类型=")
 		.append(MediaPackage.parseMediaType(this.packageType))
 		.append(", 设备时间=")
-		.append(getTime(this.timestamp-28800000))
+		.append(getTime(getUtcTimestamp()))
 		.append(", 北京时间=")
 		.append(getTime(now))
 		.append(", 数据长度=")
@@ -237,6 +269,7 @@
 		timestamp = 0;
 		iFrameInterval = 0;
 		frameInterval = 0;
+		deviceUtcOffset = DEFAULT_DEVICE_UTC_OFFSET;
 		
 		// The existing array is zeroed in place, so its length is kept and any other holder of the
 		// same array also sees zeros.
